When a step of the points and app-wall test fails, the failure says almost nothing. Checks of on-screen text fail with a bare false or a bare null and never say which words were missing or what the screen actually showed. A missing download-manager row ends in a NullPointerException rather than an assertion that names the app. A tap that raises no dialog is only noticed later, through a confusing message mismatch. Each failure should name the screen, row or cell involved and show what was found instead. No check may become any weaker.

The test drives the whole points flow through real screens: the points centre, the 赚积分 page, the app wall, three downloads through the download manager, and the install report. Nearly every step ends in a JUnit assertion that carries no message. When one fails, the report gives only a line number and a bare boolean, null or value. This test does a lot between its waits, so a line number alone is a poor guide to what went wrong on screen.

The worst case is the screen checks written as assertTrue(AppHost.texts(x).containsAll(List.of(...))). If the points centre shows 每日签到送积分 where the test expects 每日登陆送积分, the failure is an AssertionError with no message at all. It does not say which of the three or eight words is missing, or what the screen shows instead. Someone changing a label in the app then has to rerun the test under a debugger to find out which word broke it.

The checks written as assertNotNull(shown(manager, "下载完成(2)")) behave the same way. A tab title reading 下载完成(3) or 下载完成(1) gives a bare AssertionError with no message. The count the test actually cares about never appears in the report.

The row helpers have a sharper problem. button(m, name) calls findViewById on whatever row(m, name) returns, and row returns null when no row shows the name. If a row is missing or renamed, assertEquals("继续", button(manager, "记账本").getText().toString()) does not fail as an assertion. It throws a NullPointerException inside the helper. status already handles the missing row by returning null, and the 记账本 wait depends on that. button has no such handling.

The dialog check in download is weak too. It reads ShadowAlertDialog.getLatestAlertDialog() after the tap and compares its message. If the tap raises no dialog, the latest dialog is still the previous download's. The failure then reports a mismatch between "下载单词卡,将获取25积分" and "下载天气通,将获取30积分", which looks like wrong dialog text rather than a missing dialog. The test already uses the pattern of comparing the latest dialog before and after a tap for cell 3. That pattern is the right tool here as well, with the opposite expectation.

I want every check to keep exactly its present condition and to gain a message that names what it was looking at. I considered Hamcrest matchers, which give good descriptions for collections. But the file only uses org.junit.Assert, and pulling in another assertion vocabulary for one test would look out of place. A few small private helpers next to row, button and status fit the file better: they stay in its style and keep the test body readable.

assertShows(activity, screenName, expected...) takes the texts once, collects each expected string the collection does not contain, and asserts that this list is empty. The message gives the screen's name, the missing words and the whole collection of texts. Checking contains for each string is exactly containsAll, so the condition is unchanged. For the points-centre example above, the old failure is a bare AssertionError. The new one reads: "the points centre lacks [每日登陆送积分]; it shows [...]". I hold the texts as Collection<?> because the test only uses containsAll and contains on them. AppHost.texts probably returns a List or Set of strings, so it should still be confirmed that this assignment compiles. The helper takes android.app.Activity, as shown already does. AppHost.texts is called here with several activity classes, so it probably accepts an Activity too.

assertShown(activity, text) wraps the existing shown lookup in assertNotNull. The message names the text and appends everything the screen shows. With it, a 下载完成(3) title reads "no view shows 下载完成(2); the screen shows [..., 下载完成(3), ...]". The texts are gathered eagerly even when the check passes. The few calls sit right after host.run(100) or host.run(200), and the walk over a single window is cheap, so that cost is fine.

For the rows, button now asserts that the row exists, with the message "no row for 单词卡 in the download manager", before it looks up the button. assertButton and assertStatus compare a row's button text and status text, with the row's name as the message. status keeps returning null for a missing row, so the waitUntil lambdas that rely on String.valueOf turning it into "null" behave as they do today. A missing row in assertStatus now reports "单词卡's status expected:<已下载(100%)> but was:<null>", which states the case plainly.

In download I record the latest dialog before performItemClick and then assertNotSame against it. The message is "tapping cell 2 raised no dialog". The first download starts after the cell-3 tap, where the latest dialog may be null. If the tap then raises nothing, both references are null and assertNotSame fails as it should. The message comparison gains "cell 2's dialog" as its message, so a wrong dialog text names the cell. This needs assertNotSame added to the static imports.

The remaining plain assertions, apart from the installer's type and data checks, get messages that say what they measure. These are cell 3's tv visibility, the notification count, the paused 记账本 progress, the row that should vanish after 删除, the deleted 单词卡.apk (with the folder in the message), the points totals, the wall's 已赚取 and 送20积分 buttons, and the two dialog-sameness checks. The size check on 记账本.apk now keeps the length in a local. A short file then reports its actual byte count instead of false. The threshold stays 32 * 1024. The installer intent from getNextStartedActivity is checked for null first, so a 安装 tap that starts nothing reads "安装 started no activity" rather than a NullPointerException on getType.

No check is dropped or loosened. Every comparison keeps its expected value, bound and order. Waits, timeouts and the sequence of taps stay as they are. The one behavioural difference is that the download step now also fails when a tap raises no new dialog, which it previously reported as a message mismatch. The comments that describe the checks stay true. The one about contentEquals and the one about status returning null still describe row and status.

I also need to import ArrayList and Collection for the helper. Both come from the standard library, next to the existing java.util.List import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import com.lorribex.services.UpdateService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import localserver.ReaderServer;
@@ -106,7 +109,10 @@
 	}
 
 	private static TextView button(DownManagerActivity m, String name) {
-		return (TextView) row(m, name).findViewById(R.id.btn);
+		View r = row(m, name);
+		// A missing row fails as an assertion naming the app, not as a NullPointerException.
+		assertNotNull("no row for " + name + " in the download manager", r);
+		return (TextView) r.findViewById(R.id.btn);
 	}
 
 	private static String status(DownManagerActivity m, String name) {
@@ -116,11 +122,42 @@
 		return r == null ? null : ((TextView) r.findViewById(R.id.tv2)).getText().toString();
 	}
 
+	private static void assertButton(DownManagerActivity m, String name, String expected) {
+		assertEquals(name + "'s button", expected, button(m, name).getText().toString());
+	}
+
+	private static void assertStatus(DownManagerActivity m, String name, String expected) {
+		assertEquals(name + "'s status", expected, status(m, name));
+	}
+
+	/**
+	 * Fails naming every expected text the screen lacks, together with all the texts it shows,
+	 * rather than with containsAll's bare false.
+	 */
+	private static void assertShows(android.app.Activity a, String screen, String... expected) {
+		Collection<?> texts = AppHost.texts(a);
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!texts.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(screen + " lacks " + missing + "; it shows " + texts, missing.isEmpty());
+	}
+
+	/** Fails naming the text and listing what the screen shows instead. */
+	private static void assertShown(android.app.Activity a, String text) {
+		assertNotNull("no view shows " + text + "; the screen shows " + AppHost.texts(a), shown(a, text));
+	}
+
 	private void download(AppHost host, GridView grid, int position, String message) {
 		// Uses the cell's child view, so the position must be one of the cells laid out.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// The tap must raise a new dialog; otherwise the latest is the previous download's.
+		assertNotSame("tapping cell " + position + " raised no dialog", before, dialog);
+		assertEquals("cell " + position + "'s dialog", message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 100 ms of looper time lets the confirmed download record its service start before the
 		// services are run.
@@ -149,7 +186,7 @@
 		MyCentActivity cent = host.waitFor(MyCentActivity.class, 5000);
 		// The points centre shows 10, today's sign-in points.
 		host.waitUntil("the user's points", 5000, () -> shown(cent, "我的积分：10") != null);
-		assertTrue(AppHost.texts(cent).containsAll(List.of("积分中心", "每日登陆送积分", "下载推荐应用送积分")));
+		assertShows(cent, "the points centre", "积分中心", "每日登陆送积分", "下载推荐应用送积分");
 		host.back();
 
 		// 订阅 → 赚积分: the ways to earn
@@ -157,7 +194,7 @@
 		BuyActivity buy = host.waitFor(BuyActivity.class, 5000);
 		buy.findViewById(R.id.buy_earn).performClick();
 		PointActivity earn = host.waitFor(PointActivity.class, 5000);
-		assertTrue(AppHost.texts(earn).containsAll(List.of("赚积分", "注册账号送积分", "绑定第三方账号送积分")));
+		assertShows(earn, "the 赚积分 page", "赚积分", "注册账号送积分", "绑定第三方账号送积分");
 		host.back();
 		host.back();
 
@@ -167,14 +204,14 @@
 		GridView grid = (GridView) wall.findViewById(R.id.list);
 		// Four cells: one per app, three of them named in the assertion below.
 		host.waitUntil("the app wall", 10000, () -> grid.getChildCount() == 4);
-		assertTrue(AppHost.texts(wall).containsAll(List.of("积分:10", "天气通", "准确的天气预报", "下载获得30积分",
-				"记账本", "送20积分", "单词卡", "送25积分")));
+		assertShows(wall, "the app wall", "积分:10", "天气通", "准确的天气预报", "下载获得30积分",
+				"记账本", "送20积分", "单词卡", "送25积分");
 		// Cell 3's tv is INVISIBLE, and tapping that cell must raise no new dialog, checked by
 		// comparing the latest dialog before and after.
-		assertEquals(View.INVISIBLE, grid.getChildAt(3).findViewById(R.id.tv).getVisibility());
+		assertEquals("cell 3's tv", View.INVISIBLE, grid.getChildAt(3).findViewById(R.id.tv).getVisibility());
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("tapping cell 3 raised a dialog", shown, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The order 0, 2, 1 puts 天气通, 单词卡, 记账本 into allDownTasks, so index 2 is 记账本.
 		download(host, grid, 0, "下载天气通,将获取30积分");
@@ -186,7 +223,7 @@
 				.getAllNotifications();
 		// One notification per download; the first one's content intent opens the download
 		// manager.
-		assertEquals(3, notes.size());
+		assertEquals("one notification per download", 3, notes.size());
 		notes.get(0).contentIntent.send();
 		DownManagerActivity manager = host.waitFor(DownManagerActivity.class, 5000);
 		RadioGroup tabs = (RadioGroup) manager.findViewById(R.id.rg);
@@ -195,33 +232,33 @@
 		host.waitUntil("记账本 downloading", 5000, () -> String.valueOf(status(manager, "记账本")).endsWith("%"));
 		button(manager, "记账本").performClick();
 		host.waitUntil("记账本 paused", 2000, () -> "已暂停".equals(status(manager, "记账本")));
-		assertEquals("继续", button(manager, "记账本").getText().toString());
+		assertButton(manager, "记账本", "继续");
 		// 正在下载(1) means the other two have finished and only the paused 记账本 is left.
 		host.waitUntil("two downloaded", 20000, () -> shown(manager, "正在下载(1)") != null);
 		int paused = MyApp.allDownTasks.get(2).getProgress();
 		host.run(1000);
 		// Progress unchanged after a further second of looper time shows the pause held.
-		assertEquals(paused, MyApp.allDownTasks.get(2).getProgress());
+		assertEquals("记账本's progress while paused", paused, MyApp.allDownTasks.get(2).getProgress());
 
 		// 下载完成: both with 安装; delete one in the edit mode
 		tabs.getChildAt(1).performClick();
 		// Tab 1 is 下载完成; the looper runs briefly so its rows are laid out before reading.
 		host.run(100);
-		assertNotNull(shown(manager, "下载完成(2)"));
-		assertEquals("已下载(100%)", status(manager, "单词卡"));
-		assertEquals("安装", button(manager, "天气通").getText().toString());
+		assertShown(manager, "下载完成(2)");
+		assertStatus(manager, "单词卡", "已下载(100%)");
+		assertButton(manager, "天气通", "安装");
 		// title_right switches to edit mode, where each row's button reads 删除; the second tap
 		// below leaves it.
 		manager.findViewById(R.id.title_right).performClick();
 		host.run(100);
-		assertEquals("删除", button(manager, "单词卡").getText().toString());
+		assertButton(manager, "单词卡", "删除");
 		button(manager, "单词卡").performClick();
 		host.run(100);
-		assertNull(row(manager, "单词卡"));
-		assertNotNull(shown(manager, "下载完成(1)"));
+		assertNull("单词卡's row outlived its deletion", row(manager, "单词卡"));
+		assertShown(manager, "下载完成(1)");
 		File dir = new File(MyApp.getCachePath(app), "apk");
 		// Deleting a finished download also removes its apk from the cache's apk folder.
-		assertFalse(new File(dir, "单词卡.apk").exists());
+		assertFalse("单词卡.apk is still in " + dir, new File(dir, "单词卡.apk").exists());
 		manager.findViewById(R.id.title_right).performClick();
 
 		// resume: it finishes too
@@ -231,15 +268,17 @@
 		host.waitUntil("记账本 downloaded", 20000, () -> shown(manager, "正在下载(0)") != null);
 		tabs.getChildAt(1).performClick();
 		host.run(100);
-		assertNotNull(shown(manager, "下载完成(2)"));
+		assertShown(manager, "下载完成(2)");
 		// The resumed file must exceed 32 × 1024 = 32768 bytes.
-		assertTrue(new File(dir, "记账本.apk").length() > 32 * 1024);
+		long size = new File(dir, "记账本.apk").length();
+		assertTrue("记账本.apk has only " + size + " bytes", size > 32 * 1024);
 
 		// 安装 hands the apk to the installer
 		button(manager, "天气通").performClick();
 		// Tapping 安装 starts an activity whose intent carries the apk's file URI and the
 		// package-archive MIME type.
 		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertNotNull("安装 started no activity", installer);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Uri.fromFile(new File(dir, "天气通.apk")), installer.getData());
 
@@ -251,19 +290,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 40 is the earlier 10 plus 天气通's 30, and the server's total for uid 101 agrees.
 		host.waitUntil("the points of the install", 5000, () -> MyApp.points == 40);
-		assertEquals(40, server.points("101"));
+		assertEquals("the server's total for uid 101", 40, server.points("101"));
 		host.run(1000); // the second receiver's report (the wall's own) earns nothing and changes nothing
-		assertEquals(40, MyApp.points);
+		assertEquals("the points after the wall's own report", 40, MyApp.points);
 
 		host.back();
 		host.waitFor(GridItemActivity.class, 5000);
 		host.run(200);
-		assertNotNull(shown(wall, "积分:40"));
+		assertShown(wall, "积分:40");
 		// Both the promoted button and cell 0 read 已赚取, while 记账本, never installed, still offers
 		// 送20积分.
-		assertEquals("已赚取", ((TextView) wall.findViewById(R.id.tui_btn)).getText().toString());
-		assertEquals("已赚取", ((TextView) grid.getChildAt(0).findViewById(R.id.btn)).getText().toString());
-		assertEquals("送20积分", ((TextView) grid.getChildAt(1).findViewById(R.id.btn)).getText().toString());
+		assertEquals("the promoted app's button", "已赚取",
+				((TextView) wall.findViewById(R.id.tui_btn)).getText().toString());
+		assertEquals("天气通's cell button", "已赚取",
+				((TextView) grid.getChildAt(0).findViewById(R.id.btn)).getText().toString());
+		assertEquals("记账本's cell button", "送20积分",
+				((TextView) grid.getChildAt(1).findViewById(R.id.btn)).getText().toString());
 
 		// a wall opened anew: the installed promoted app's 已赚取 takes no tap
 		host.back();
@@ -277,6 +319,6 @@
 		tui.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		tui.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		host.run(200);
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("tapping 已赚取 raised a dialog", last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
